While `isRemovable` is set, list changes are skipped. When the flag goes back to false, nothing catches the adapter up, so the ListView keeps showing rows from before the flicker guard was raised. `onDataChange` also does not run until some later, unrelated change arrives. If no further change comes, the screen stays stale for good.

Changes that arrive while the flag is set should be held back rather than lost. Once the flag clears, the latest of them should be applied, with the usual filter, notify and `onDataChange` sequence.

Today both change paths start with the same guard: if `isRemovable.get()` is true they return at once. In the ObservableList path, `mDataListener.onDataSetChange` returns before it assigns `mDatas = data`, calls `filterItems()`, `notifyDataSetChanged()` and `onDataChange()`. In the LiveData path, `mDataObs.onChanged` returns before it clears `mDatas` and copies the emitted list in. Nothing records that a change was skipped. Nothing listens to `isRemovable` either, so clearing the flag triggers nothing. The adapter stays in its pre-guard state until the source happens to change again.

Take the LiveData path first. Suppose `mDatas` holds [a], then isRemovable is set and the LiveData emits [a, b, c]. The observer returns early, so `mDatas` is still [a]. When isRemovable goes back to false, `getCount()` still reports 1, and subclass hooks such as ContactAdapter's `onDataChange` never see b and c. In the ObservableList path, an add that grows the list from 2 to 3 while the flag is set mutates the list in place. No notify follows, so the ListView and `onDataChange` keep the old picture after the flag clears.

The fix is to remember that a change was skipped and replay it when the flag turns false. For the LiveData path I only need a boolean. The LiveData keeps its latest value, so at replay time I can pass `mRawData.getValue()` straight into `mDataObs.onChanged`. That reuses the existing clear, copy, filter, notify and hook sequence. It also keeps the existing rule that a null value empties the adapter. In the example, [a, b, c] is then copied in, `getCount()` becomes 3 and `onDataChange` runs three times: once for the `clear()` callback, once for the `addAll()` callback and once from `mDataObs`.

For the ObservableList path I keep the list reference the callback received in a pending field and hand it back to `onDataSetChange` on replay. Replaying through the same method keeps the order filter, then notify, then hook. It also keeps the reassignment of `mDatas` that this path already does. To call `onDataSetChange` directly, the private field `mDataListener` must be declared as `CusObservableListener<ObservableList<Data>>` rather than the plain callback type. It is already built from that class, so `addOnListChangedCallback` and `removeOnListChangedCallback` still accept it. The field is private, so no subclass notices.

I considered another approach: keep the guard as it is and let subclasses resync by calling `notifyDataSetChanged` themselves. That spreads the same bookkeeping across ChatSessionAdapter, ContactAdapter and the friend adapters. It also does nothing for the LiveData copy, which only this class performs. A property-changed callback on `isRemovable` keeps the fix where the flag is honoured.

The new callback has to follow the same attach and detach life as the other listeners. `registerObj` adds it, and `onDestroy` and `removeObserver` remove it. A detached adapter therefore does not replay into a ListView that is gone. `onStart` calls `registerObj` again. The registries behind `ObservableBoolean` and `ObservableArrayList` skip a callback that is already present, so repeated `onStart` calls do not stack duplicates. I leave the pending state in place across a detach. For LiveData, re-observing delivers the current value anyway, so a later replay is at worst redundant. For the ObservableList path, the pending change would otherwise be lost.

Some edge cases remain. Several skipped changes collapse into one replay, which is the point, since only the latest state matters. The callback returns early when the flag is still true. `ObservableBoolean` only notifies on a real value change, so setting false twice does not replay twice. In the LiveData path, the replay's `clear()` and `addAll()` also fire `mDataListener`, which now clears `mPendingList` on its normal path, so nothing stale is left behind. `mDataObs` likewise clears its boolean whenever it applies a value. The header comment says changes are ignored while the flag is set. That is no longer true, so it must say they are held back and applied when the flag clears.

A test should cover both paths. Set isRemovable, push a change, and check that `getCount()` is unchanged and `onDataChange` has not run. Then clear the flag and check that the count matches the source and `onDataChange` has run, exactly once in the ObservableList path. Another case: clear the flag with nothing pending, and check that no notify happens. A further check: call `onDestroy` before clearing the flag, and check that no replay reaches the adapter.

@@ -2,9 +2,9 @@
  * Drives a ListView from either an ObservableList or a LiveData list and inflates every row
  * through data binding. On each change, both change paths run `filterItems`, then notify the view,
  * then `onDataChange`, so subclasses see the filtered list when their hook runs. While
- * `isRemovable` is true, changes are ignored. `registerObj` attaches the listeners, while
- * `onDestroy` and `removeObserver` both detach them. Subclasses provide a map from view type to
- * layout and bind each item's data.
+ * `isRemovable` is true, changes are held back, and the latest one is applied once it turns
+ * false. `registerObj` attaches the listeners, while `onDestroy` and `removeObserver` both detach
+ * them. Subclasses provide a map from view type to layout and bind each item's data.
  */
 package com.yy.im.ui.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
@@ -46,12 +47,21 @@
 
     private LiveData<List<Data>> mRawData;
 
-    private ObservableList.OnListChangedCallback<ObservableList<Data>> mDataListener = new CusObservableListener<ObservableList<Data>>() {
+    /**
+     * Changes that arrived while isRemovable was true. They are applied once the flag is cleared
+     * instead of being dropped.
+     */
+    private ObservableList<Data> mPendingList;
+    private boolean mHasPendingRawData = false;
+
+    private CusObservableListener<ObservableList<Data>> mDataListener = new CusObservableListener<ObservableList<Data>>() {
         @Override
         public void onDataSetChange(ObservableList<Data> data) {
             if (isRemovable.get()) {
+                mPendingList = data;
                 return;
             }
+            mPendingList = null;
             mDatas = data;
             filterItems();
             notifyDataSetChanged();
@@ -63,8 +73,10 @@
         @Override
         public void onChanged(@Nullable List<Data> data) {
             if (isRemovable.get()) {
+                mHasPendingRawData = true;
                 return;
             }
+            mHasPendingRawData = false;
             // The list is cleared before copying, so a null emission leaves the adapter empty
             // instead of keeping old rows.
             mDatas.clear();
@@ -78,6 +90,21 @@
         }
     };
 
+    private final Observable.OnPropertyChangedCallback mRemovableListener = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (isRemovable.get()) {
+                return;
+            }
+            if (mHasPendingRawData && mRawData != null) {
+                // LiveData keeps its latest value, so the skipped emission can be read again.
+                mDataObs.onChanged(mRawData.getValue());
+            } else if (mPendingList != null) {
+                mDataListener.onDataSetChange(mPendingList);
+            }
+        }
+    };
+
     public void onDataChange() {
 
     }
@@ -106,6 +133,7 @@
      * removeObserver detaches it.
      */
     public void registerObj() {
+        isRemovable.addOnPropertyChangedCallback(mRemovableListener);
         if (mDatas != null) {
             mDatas.addOnListChangedCallback(mDataListener);
         }
@@ -122,6 +150,7 @@
     }
 
     public void onDestroy() {
+        isRemovable.removeOnPropertyChangedCallback(mRemovableListener);
         if (mDatas != null) {
             mDatas.removeOnListChangedCallback(mDataListener);
         }
@@ -134,6 +163,7 @@
      * 移除监听者
      */
     public void removeObserver() {
+        isRemovable.removeOnPropertyChangedCallback(mRemovableListener);
         if (mDatas != null) {
             mDatas.removeOnListChangedCallback(mDataListener);
         }
